When the event tab's list has no rows, the user sees a blank area and nothing that explains it. A type filter that matches nothing, a search that matches nothing, and an app that has logged nothing yet all look the same, so a forgotten filter is easily mistaken for broken tracking.

While the list is empty, the tab should show a short Chinese message saying whether a type, a search text or both are narrowing it, and naming them. The message should follow filter and search changes and disappear once rows exist. Filtering, searching and sorting stay as they are.

The tab hands its list an adapter, attaches an observer to `visibleEvents`, and leaves it there. Nothing in that wiring reacts to the adapter having zero rows, so an empty result is simply an empty `RecyclerView`. The type filter writes `viewModel.typeFilter` and calls `publish`, and the search box forwards its text to `SearchEventWatcher`. Either can presumably reduce the list to nothing, and the user is left to work out which one did.

This matters more because the view model comes from `getInstance()`, so its filter probably outlives one instance of the tab. A newly built tab could then start with a type filter still in force and no rows to show. Reading the filter from the view model, not from the last menu selection this view happened to see, lets the message be right in that case too.

I want the message to live in this class, because this is where the list, the search box and the filter meet. `EventListObserver` also receives the fragment and the adapter, so it could toggle a view, but it runs only when the view model emits and would have to reach back for the search text. Keeping the decision in one private function, `updateEmptyHint`, gives every trigger the same answer.

The view itself can be a plain `TextView` created in code. The class is already a `FrameLayout`, so a child with centre gravity sits over the inflated content without any change to the layout resource. It starts as `GONE` and has no click listener, so it should not get in the way of touches. Whether it looks centred enough against the list, and not just against the whole tab, still has to be checked on a device. I expose it as `emptyHint`, in the same way as the counters, so that a test can read it.

The row count should come from `adapter.itemCount`, since that is what the list draws. Checking the value of `visibleEvents` instead would tie the message to the emission and not to the adapter, and the two could briefly disagree if the adapter takes its rows later. A `RecyclerView.AdapterDataObserver` covers both a full `notifyDataSetChanged` and an adapter that reports ranges: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can change whether the list is empty. Moves and in-place changes cannot.

Adapter callbacks alone are not enough. If the list is empty under one type and the user picks another type that is also empty, an adapter that reports only differences has nothing to report, and the message would keep naming the old type. So the filter listener refreshes the message itself after `publish`. The search box needs the same treatment, which is why it gets a second `TextWatcher` after `SearchEventWatcher`. The existing watcher stays first and keeps its job.

If `publish` or the search delivers its result later, the direct refresh sees the old row count for a moment. When rows are still present, the message stays hidden until the adapter reports the removal. When the list was empty and rows are on the way, the new wording may show briefly and then vanish on the insert callback. Both settle on the right state, and I prefer that to delaying the refresh by a guessed interval.

Take the `V3` label selected, an empty search box and no matching events. Under the present lines the filter is stored, `publish` runs, and the list area is blank. Under the new lines the zero row count makes the hint visible with 没有“V3”类型的事件. If the user then types `pay` and there is still no match, the text becomes “V3”中没有匹配“pay”的事件. With the filter back on 全部 and `pay` still typed, it reads 没有匹配“pay”的事件, and with the box cleared as well it falls back to 暂无事件. As soon as one row exists, the hint is `GONE` whatever the filters are.

To find the label I look up the stored filter among the entries of `TYPES`, skipping the first one, because 全部 keeps every type and so is not a narrowing worth naming. A stored value that matches no entry gives no label, and the message then mentions only the search, if there is one. The search text is used exactly as typed, without trimming: a stray space may be the very reason nothing matches, and quoting the text makes that space visible.

Initialisation order needs care. `observeForever` can deliver a value immediately, from inside `init`, and that can run the adapter callback at once. `viewModel`, `searchInput` and `emptyHint` therefore have to be assigned before the data observer is registered, so I assign them right after the counters. The view model also moves from a local to a private property, because the new function needs it. One more call at the end of `init` handles the case where nothing has been emitted yet, so a fresh tab says 暂无事件 at once.

Existing users of the class should notice nothing except the extra view. `DevToolsPanel` looks the fragment up by its id, and `EventListObserver` and `FetchMetaClickListener` take it as a constructor argument, all of which continue to work. The constructor, `adapter` and the four counters keep their names and types.

A test should open the tab with no events and expect the hint to be visible with the general wording, then add an event and expect it to be `GONE`. It should also go from one empty type to another and check that the new label is named, since that is the case the adapter callbacks can miss. Typing a search that matches nothing, with and without a type, pins down the remaining two wordings. `EventTabTest` already opens the tab through a helper, so that is the natural place for these cases.

@@ -3,15 +3,20 @@
  * through EventListObserver, which is given this fragment and its adapter. The type filter and the
  * sort button each set one view-model field and then call publish, and the list changes only after
  * that publish. The four counters are public fields. Search input goes to SearchEventWatcher, and
- * the fetch button goes to FetchMetaClickListener with this fragment.
+ * the fetch button goes to FetchMetaClickListener with this fragment. While the list has no rows, a
+ * hint over the tab names the type filter and the search text in force.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.EventListAdapter
@@ -36,6 +41,12 @@
     val eventWarningNum: IconTextView
     val eventInDbNum: IconTextView
     /**
+     * Visible only while the list has no rows; its text says what narrows the list.
+     */
+    val emptyHint: TextView
+    private val viewModel: EventListViewModel
+    private val searchInput: EditText
+    /**
      * The same adapter is set on the list and handed to the observer.
      */
     val adapter = EventListAdapter()
@@ -46,15 +57,40 @@
         eventSuccessNum = findViewById(R.id.event_success_num)
         eventWarningNum = findViewById(R.id.event_warning_num)
         eventInDbNum = findViewById(R.id.event_in_db_num)
-        val viewModel = EventListViewModel.getInstance()
+        // updateEmptyHint reads these three, so they are set before anything can trigger it.
+        viewModel = EventListViewModel.getInstance()
+        searchInput = findViewById(R.id.search)
+        emptyHint = TextView(context)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.visibility = GONE
+        addView(
+            emptyHint,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Registered before observeForever, which may deliver the current events at once.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyHint()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        })
         // With no lifecycle owner, updates keep arriving for as long as the view model emits them.
         viewModel.visibleEvents.observeForever(EventListObserver(this, adapter))
 
-        findViewById<EditText>(R.id.search).addTextChangedListener(SearchEventWatcher())
+        searchInput.addTextChangedListener(SearchEventWatcher())
+        // The hint quotes the search text, so it follows typing even if the list stays empty.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateEmptyHint()
+        })
 
         val typeFilter = findViewById<DropMenu>(R.id.type_filter)
         // Labels keep TYPES' insertion order, so 全部 is the first item.
@@ -65,6 +101,8 @@
                 viewModel.typeFilter = TYPES[value] ?: ""
                 // Setting typeFilter alone does not change the list; publish applies it.
                 viewModel.publish()
+                // Going from one empty type to another may not notify the adapter's observers.
+                updateEmptyHint()
             }
         })
 
@@ -83,6 +121,29 @@
         }
 
         findViewById<ImageView>(R.id.fetch_btn).setOnClickListener(FetchMetaClickListener(this))
+
+        // Covers a tab opened before any events have been emitted.
+        updateEmptyHint()
+    }
+
+    /**
+     * Hides the hint when the list has rows; otherwise shows it with the reason for the empty list.
+     */
+    private fun updateEmptyHint() {
+        if (adapter.itemCount > 0) {
+            emptyHint.visibility = GONE
+            return
+        }
+        // The first label, 全部, keeps every type, so it is never named as a reason.
+        val type = TYPES.entries.drop(1).firstOrNull { it.value == viewModel.typeFilter }?.key
+        val search = searchInput.text.toString()
+        emptyHint.text = when {
+            type != null && search.isNotEmpty() -> "“${type}”中没有匹配“${search}”的事件"
+            type != null -> "没有“${type}”类型的事件"
+            search.isNotEmpty() -> "没有匹配“${search}”的事件"
+            else -> "暂无事件"
+        }
+        emptyHint.visibility = VISIBLE
     }
 
     companion object {
